Equalising point counts does not actually make them equal. Point counts are raised by repeatedly doubling them, so a contour almost always ends up with more points than the target. With contours of 4 and 6 points, equalising leaves 8 and 6. Anything that pairs contour points one to one needs the counts to be exactly equal, such as point-by-point comparison or interpolation between diagrams.

Provide a way to give contours exactly a requested number of points, and an exact form of equalising. New points should be spread sensibly along the outline so the shape is kept. The existing doubling behaviour stays available unchanged.

Today `equalisePointNumber` finds the largest point count among the contour polygons and hands it to `addMorePoints`. That method works contour by contour. While a polygon has fewer points than the target, it builds a new polygon of twice the size, with the truncated midpoint of each edge after each vertex, and sets it on the contour. Each pass doubles the count, and the comment in the loop already admits the consequence: 5 points with a target of 12 goes 5, 10, 20.

That overshoot is the whole problem. The method that calls itself "equalise" cannot give equal counts unless every smaller count happens to be the maximum divided by a power of two. Take two contours, a square of 4 points and a hexagon of 6. The maximum is 6, and `addMorePoints(6)` sees 4 < 6 and doubles the square to 8. It stops there, because 8 is not less than 6. The diagram ends with 8 and 6, which are further from equal in one sense than before, since the square now has the most. The comment on `equalisePointNumber` promises only "at least as many", which is accurate but not what the name suggests or what pairwise point work needs.

I do not want to change `addMorePoints` or `equalisePointNumber` themselves. There are tests that call `addMorePoints(12)`, `addMorePoints(16)` and `equalisePointNumber()`, and they very likely assert the doubled counts and the midpoint positions. The doubling scheme also has a property some callers may rely on: every old vertex keeps its place and each new point sits halfway along an edge. So the exact behaviour goes in beside it. One public method brings every contour with fewer than n points up to exactly n. A second public method does the exact form of equalising, using the same maximum as `equalisePointNumber`. To share that maximum, I move the loop that finds it into a private helper, so both equalise methods compute it identically. The old method's observable behaviour does not change: same target, same call, same event.

The key design question is where the missing points go. Only a whole number of points can be added, and it rarely divides evenly among the edges. The doubling code avoids the question by giving every edge exactly one point per pass. Putting all the extra points on the first edges would be simple, but it would pile points onto one side of the outline, and any matching of points between contours would then be lopsided. Instead I place the points one at a time. Each goes on the edge whose current pieces are longest, meaning edge length divided by the points already on it plus one. This greedy step keeps the longest piece of the outline as short as it can be after every insertion. It is cheap: each insertion scans the edges once, so the cost is the number of new points times the number of vertices. It is also deterministic, because the comparison is strict and ties go to the lowest edge index. Edges are numbered like the vertices, edge i running from vertex i to vertex i + 1, and the last one closes back to vertex 0, matching the closing edge the doubling code handles separately.

Once each edge has its number of new points, the polygon is rebuilt in one pass. Each original vertex is written in order, followed by its edge's points at fractions j / (k + 1) of the way to the next vertex, where k is that edge's count. Every original vertex therefore survives at its own position. The new points are collinear with the edge they split, so apart from rounding to whole pixels the outline is exactly the old one. I round with `Math.round` rather than truncating as the midpoint code does. For an edge from (3,0) to (6,0) with one new point, the offset is round(1.5) = 2, giving (5,0). Going the other way, from (6,0) to (3,0), the offset is round(-1.5) = -1, which also gives (5,0). The doubling code gives (4,0) either way. Either answer is half a pixel from the true 4.5, and I only need the new placement to be stable and close.

I read the vertices straight from `xpoints` and `ypoints`, indexing only below `npoints`, rather than walking a `PathIterator` as the doubling code does. Polygon's arrays can be longer than `npoints`, and the bound keeps the read correct. The new polygon is built with the same three-argument `Polygon` constructor the file already uses, so the contour's old polygon object is not mutated. It is simply replaced through `setPolygon`, as `addMorePoints` does.

A worked example for the square (0,0), (10,0), (10,10), (0,10) with a target of 6 shows the effect. All four edges have length 10, and two points are needed. The first insertion finds every piece at 10, so the strict comparison picks edge 0. The second finds pieces 5, 10, 10, 10 and picks edge 1. The result is (0,0), (5,0), (10,0), (10,5), (10,10), (0,10): exactly 6 points, with both new points at true midpoints. `addMorePoints(6)` on the same square gives 8 points. For the 5-point case from the existing comment, the exact method gives 12, not 20.

Now the cases at the edges. Contours that already have n or more points are left untouched; there is no good way to drop points without reshaping the outline, and the exact equalise never asks for it, since its target is the maximum. A polygon with no points has no edge to place anything on, so it is skipped as well. The doubling loop would throw an ArrayIndexOutOfBoundsException on such a polygon when it writes the closing edge into its zero-length arrays, but the new method need not copy that. A single-point polygon has one zero-length edge and gets duplicate points, which matches what doubling would produce. If n is zero or negative, nothing qualifies and nothing happens. With no contours at all, the maximum stays 0 and the exact equalise does nothing, as the old one does.

The change event mirrors `addMorePoints`. A flag is set when any contour gets a new polygon, and `fireChangeEvent(Event.CHANGE_CONTOUR, true)` fires once after the loop if the flag is set, never once per contour. When every contour is already at the target, no event fires, so calling the exact equalise twice in a row triggers listeners only the first time.

I leave out the debugging `System.out.println` calls that `addMorePoints` makes. The new code has no history that anyone watches on the console. Keeping the old method's prints as they are means its output does not change either.

Two comments need mending so they stay true and point readers the right way. The javadoc of `addMorePoints` should say the count can overshoot n and name the exact alternative. The comment beside the doubling loop can note that the exact method avoids the overshoot. The comment in `equalisePointNumber` keeps its account of the no-contour case and gains a pointer to the exact form. Nothing that callers use today changes name or signature. `getClone`, the abstract-diagram methods and `getDecorationBox` are not touched.

Tests should pin several things. Exact counts: the 4-point square at 6 gives 6, and a 5-point polygon at 12 gives 12. The original vertices must still appear in order at their positions, and the new points must sit on the edges with the rounding shown above. The tie-breaking order should be checked with the square example. A diagram of a 4-point and a 6-point contour should end with two 6-point polygons after the exact equalise, where the old method leaves 8 and 6. Contours at or above the target, and empty polygons, must be unchanged. Finally, a listener should see exactly one CHANGE_CONTOUR event when something changes and none when nothing does. The existing tests of `addMorePoints` and `equalisePointNumber` must keep passing unchanged, which confirms the doubling path was left alone.

@@ -35,8 +35,28 @@
     // make sure every contour's polygon has at least as many points as the contour with the most points
     public void equalisePointNumber()
     {
-
-        //find the contour with the most points
+        // Contours already at the maximum are left alone; with no contours max stays 0 and nothing
+        // changes. Doubling can overshoot the maximum; equalisePointNumberExactly gives equal counts.
+        addMorePoints(getMaxPointNumber());
+    }
+
+    /**
+     * Make sure every contour's polygon has exactly as many points as the contour with the most points.
+     * Unlike equalisePointNumber the counts never overshoot, so afterwards all contours that have any
+     * points have the same number of them.
+     * postcondition: if any contours were changed then the CHANGE_CONTOUR event is triggered
+     */
+    public void equalisePointNumberExactly()
+    {
+        setPointNumber(getMaxPointNumber());
+    }
+
+    /**
+     * Find the number of points in the polygon of the contour with the most points
+     * @return the largest point count, or 0 if there are no contours
+     */
+    private int getMaxPointNumber()
+    {
         int max = 0;
         Iterator ccIt = getConcreteContours().iterator();
         while (ccIt.hasNext())
@@ -46,15 +66,13 @@
             if (p.npoints > max)
                 max = p.npoints;
         }
-
-        // Contours already at the maximum are left alone; with no contours max stays 0 and nothing
-        // changes.
-        addMorePoints(max);
+        return max;
     }
 
     /**
      * Make sure contours have at least n points; add more if necessary by repeatedly inserting the midpoint
-     * of every edge, doubling the number of points each time.
+     * of every edge, doubling the number of points each time. The count can overshoot n; use
+     * setPointNumber for an exact count.
      * postcondition: if any contours were changed then the CHANGE_CONTOUR event is triggered
      * @param n the minimum number of points for each contour's polygon
      */
@@ -70,7 +88,7 @@
             Polygon p = cc.getPolygon();
             int npoints;
             // Each pass doubles the count, so the result can overshoot n: 5 points with n = 12
-            // goes 5, 10, 20.
+            // goes 5, 10, 20. setPointNumber(12) would give exactly 12.
             while ((npoints = p.npoints) < n)
             {
                 changed = true;
@@ -132,6 +150,39 @@
     }
 
     /**
+     * Make sure contours that have fewer than n points get exactly n; unlike addMorePoints the count
+     * never overshoots. The missing points are spread over the edges so that the longest piece of any
+     * edge is as short as possible, and the points on an edge are evenly spaced along it, so the
+     * outline of the contour keeps its shape apart from rounding to whole pixels. Every original
+     * vertex keeps its position and its order.
+     * Contours with n or more points, and contours with no points, are left alone.
+     * postcondition: if any contours were changed then the CHANGE_CONTOUR event is triggered
+     * @param n the number of points for each contour's polygon
+     */
+    public void setPointNumber(int n)
+    {
+        Iterator ccIt = getConcreteContours().iterator();
+        boolean changed = false;
+
+        while (ccIt.hasNext())
+        {
+            ConcreteContour cc = (ConcreteContour) ccIt.next();
+            Polygon p = cc.getPolygon();
+            // There is no edge to put points on in an empty polygon, and points are never removed.
+            if (p.npoints == 0 || p.npoints >= n)
+                continue;
+
+            int[] splits = distributeNewPoints(p, n - p.npoints);
+            cc.setPolygon(subdividePolygon(p, splits, n));
+            changed = true;
+        }
+
+        // One event for the whole call, however many contours changed.
+        if (changed)
+            fireChangeEvent(Event.CHANGE_CONTOUR, true);
+    }
+
+    /**
      * Get the abstract unitary diagram that this concrete unitary diagram represents
      * @return the abstract unitary diagram
      */
@@ -255,6 +306,81 @@
         return newSet;
     }
 
+    /**
+     * Decide how many new points go on each edge of a polygon. Edge i runs from vertex i to vertex
+     * i + 1, the last edge closing back to vertex 0. Each new point goes on the edge whose pieces
+     * are currently the longest, ties going to the lowest edge index.
+     * @param p the polygon, with at least one point
+     * @param count the number of new points to place
+     * @return the number of new points for each edge, indexed like the vertices
+     */
+    private static int[] distributeNewPoints(Polygon p, int count)
+    {
+        int npoints = p.npoints;
+        double[] lengths = new double[npoints];
+        for (int i = 0; i < npoints; i++)
+        {
+            int next = (i + 1) % npoints;
+            lengths[i] = Math.hypot(p.xpoints[next] - p.xpoints[i], p.ypoints[next] - p.ypoints[i]);
+        }
+
+        int[] splits = new int[npoints];
+        for (int k = 0; k < count; k++)
+        {
+            int best = 0;
+            double bestPiece = -1;
+            for (int i = 0; i < npoints; i++)
+            {
+                // the length of each piece edge i is cut into by the points it already has
+                double piece = lengths[i] / (splits[i] + 1);
+                if (piece > bestPiece)
+                {
+                    best = i;
+                    bestPiece = piece;
+                }
+            }
+            splits[best]++;
+        }
+        return splits;
+    }
+
+    /**
+     * Build a polygon with the vertices of p in order, each followed by the new points for its edge,
+     * evenly spaced from the vertex towards the next one and rounded to the nearest pixel.
+     * @param p the polygon to subdivide
+     * @param splits the number of new points for each edge, as given by distributeNewPoints
+     * @param total the number of points in the result: p.npoints plus the sum of splits
+     * @return the new polygon; p is not changed
+     */
+    private static Polygon subdividePolygon(Polygon p, int[] splits, int total)
+    {
+        int npoints = p.npoints;
+        int newxs[] = new int[total];
+        int newys[] = new int[total];
+        int index = 0;
+        for (int i = 0; i < npoints; i++)
+        {
+            int next = (i + 1) % npoints;
+            int x0 = p.xpoints[i];
+            int y0 = p.ypoints[i];
+            int dx = p.xpoints[next] - x0;
+            int dy = p.ypoints[next] - y0;
+
+            newxs[index] = x0;
+            newys[index] = y0;
+            index++;
+
+            for (int j = 1; j <= splits[i]; j++)
+            {
+                double t = (double) j / (splits[i] + 1);
+                newxs[index] = x0 + (int) Math.round(t * dx);
+                newys[index] = y0 + (int) Math.round(t * dy);
+                index++;
+            }
+        }
+        return new Polygon(newxs, newys, total);
+    }
+
     public String toString() {
         String res = "ConcreteUnitaryDiagram {\n";
         res += "\t label: " + box.getLabel() + "\n";
